The New Zealand single-line parser is meant to hand back both readings when an address can be read either as postcode-only or as number-only, but it does so unreliably. The number reading is offered only if it is ranked directly behind a winning postcode reading, and nothing is offered when the number reading wins, even if the same four digits could be a postcode. Return the best-ranked other reading wherever it sits, and cover the reverse case for four-digit numbers whose digits are also read as the postcode. Ordinary short house numbers must not gain extra results.

The parser caps its result at one parsing through MAX_PARSINGS_RETURNED, and createFinalList is where a second one can be let back in. Today that happens under one narrow condition: the best parsing comes from a reverse split, has a postcode and no address number, and the parsing at index 1 comes from a normal split with a number and no postcode. Only then does the caller get both readings of an ambiguous line.

The first weakness is the fixed index. The method looks at parsings.get(1) and nowhere else, so whether the number reading is offered depends on what happens to rank second. If another reverse split, or a reading with neither field, slips in between, the number reading is lost although it is still in the input. Nothing about the ambiguity has changed in that case; only the neighbour has.

Take an input where the best parsing is a reverse split with postcode "0600" and no number, the second is also a reverse split, and the third is a normal split with number "12" and no postcode. Under the present lines, other is the second parsing, its isFromReverseSplit is true, the inner condition fails and one parsing comes back. Under the new lines the search passes over the second, accepts the third, and two parsings come back with the postcode reading still first.

The second weakness is that the widening works in one direction only. If the ranking prefers the normal split, the outer condition fails at isFromReverseSplit and the method returns straight away. Suppose the best parsing has number "1010" and no postcode, and a later reverse split has postcode "1010" and no number. That is the same doubt about the same digits, yet the caller gets only the number reading. With the new lines the postcode reading is appended after it.

I don't want the two directions to be fully symmetrical, though. A number without a postcode is probably the commonest shape of a typed street address, and appending a postcode reading to each of those would give the geocoder needless work and weaker candidates. So the new direction asks for two things: the winning number has to be four digits, which is how long a New Zealand postcode is, and the other reading's postcode has to be equal to that number. A best parsing with number "12" fails on length and still yields one result; "1010" against postcode "0600" fails on equality and does too.

The existing direction keeps its looser test, with no comparison of digits. The example in the comment there pairs postcode "0600" with number "12", so tightening it would take away a result that callers get now. Searching in order from index 1 also protects the present behaviour: if the second parsing qualifies today, it is the first one examined and the one appended, so those inputs give exactly what they gave before.

Raising MAX_PARSINGS_RETURNED would be the obvious shortcut, but it would probably let a second parsing through for every address, whatever its relation to the best one. Another comparator wouldn't help either, since a rule can only change which reading wins, and the point here is to keep both. The decision belongs in createFinalList, and I split the conditions into small private predicates so that each reading is defined once and used for the best parsing or the candidate as needed.

The search takes at most one extra parsing and stops at the first match. That keeps the promise that one more parsing may be appended to the base result, and it gives the best-ranked alternative as long as the incoming list is ordered best first. The present use of index 1 as the next parsing already leans on that ordering, but it is worth confirming in the base class. The best parsing can't be picked as its own counterpart, because one reading requires a reverse split and the other forbids it.

There are a few edge cases. An empty result or a list with a single parsing still returns early, so the sublist starting at 1 is always valid. A number such as "12A" or "1010A" isn't four digits and gains nothing. Parsings further down the list now have their split and first parse read, where only the second was read before; the comparators probably read those already, but I should check that low-ranked entries always carry both. I should also check whether getPostCode1 returns the digits as typed, because a padded or normalised postcode would make the equality test miss.

On the calling side, NZLGeocodableAddressFactory passes a new NZL_SingleLineParser to SingleLineGeocoder.getGeocoder, and neither the constructor nor the method signature changes, so that line compiles as it is. What it can notice is a second parsing for some addresses that used to give one. The geocoder already has to cope with two, so I expect no change there. The comments that speak of the second parsing need rewording, since position no longer decides anything.

Tests should pin both directions and their limits. One case has the number reading third behind a winning postcode "0600" and expects two results in that order; another keeps it second to hold on to present behaviour. For the new direction, number "1010" with a later postcode "1010" expects two results, while number "12" with postcode "12", and number "1010" with postcode "0600", each expect one. A last case with two qualifying candidates should show that only the higher-ranked one is appended.

@@ -1,8 +1,8 @@
 /*
  * Builds the New Zealand single-line parser by handing CoreSingleLineParser a fixed list of
  * comparator rules, one split filter and a limit of one parsing. createFinalList then widens the
- * base result. In one case it appends the second parsing from its input, so a caller gets both a
- * postcode-only reading and a number-only reading.
+ * base result. When the best parsing is a postcode-only or a number-only reading of an ambiguous
+ * address, it appends the first later parsing that gives the other reading, so a caller gets both.
  */
 package com.zalberio.mapmarker.NZL.singleline;
 
@@ -21,7 +21,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Singleline parser for New Zealand
+ * Singleline parser for New Zealand. Digits in an address can often be read either as a postcode
+ * or as an address number, so up to two parsings are returned when both readings are found.
  *
  */
 public class NZL_SingleLineParser extends CoreSingleLineParser {
@@ -31,6 +32,12 @@
 	 * more parsing on top of the base result.
 	 */
 	private final static int MAX_PARSINGS_RETURNED = 1;
+
+	/**
+	 * Number of digits in a New Zealand postcode. Only an address number of this length is treated
+	 * as a possible postcode.
+	 */
+	private final static int POST_CODE_LENGTH = 4;
 	
 	/**
 	 * Filled once in the static block and wrapped unmodifiable, so every instance shares one list
@@ -71,41 +78,70 @@
 	}
 
 	// If the best parsing comes from a reverse split with postcode but no addr. num.,
-	// also output the next parsing when it is a non-reverse split with addr. num. but no postcode
+	// also output the first later non-reverse split with addr. num. but no postcode.
+	// If it is the other way round, also output the first later reverse split that reads the
+	// same four digits as the postcode.
 	@Override
 	protected List<IAddressParsing> createFinalList(List<IAddressParsing> parsings) {
 		
 		// The base class builds the result first; this method only ever adds to it, never removes.
 		List<IAddressParsing> result = super.createFinalList(parsings);
 
-		// Besides skipping an empty result, the size check guarantees that parsings.get(1) below
-		// exists.
+		// Without a best parsing there is nothing to widen, and without a second parsing there is
+		// no other reading to look for.
 		if (result.isEmpty() || parsings.size() <= 1)
 			return result;
 		
 		IAddressParsing best = result.get(0);
 
 		// Example: the best parsing comes from a reverse split with postcode "0600" and no address
-		// number, and parsings.get(1) comes from a normal split with number "12" and no postcode,
+		// number, and a later one comes from a normal split with number "12" and no postcode,
 		// so both are returned.
-		if (best.getSplit().isFromReverseSplit() && StringUtils.isEmpty(best.getParse()[0].getAddressNumber()) 
-				&& !StringUtils.isEmpty(best.getParse()[0].getPostCode1()) ) {
-
-
-			// if we have a non-reverse split with addr. num. but no postcode, then also output that
-			IAddressParsing other = parsings.get(1);
-
-			if (!other.getSplit().isFromReverseSplit() && StringUtils.isEmpty(other.getParse()[0].getPostCode1())
-					&& !StringUtils.isEmpty(other.getParse()[0].getAddressNumber())) {
-
-				result.add(other);				
-				
-			}
-			
-		}
+		IAddressParsing other = findOtherReading(best, parsings);
+		if (other != null)
+			result.add(other);
 
 		return result;
 	}
 
+	/**
+	 * Returns the first parsing after the leading one that gives the reading the best parsing
+	 * lacks, or null if the best parsing is not ambiguous or no such parsing exists.
+	 */
+	private static IAddressParsing findOtherReading(IAddressParsing best, List<IAddressParsing> parsings) {
+		boolean postCodeOnly = isReversePostCodeOnly(best);
+		boolean numberOnly = isForwardNumberOnly(best) && hasPostCodeLikeNumber(best);
+
+		if (!postCodeOnly && !numberOnly)
+			return null;
+
+		for (IAddressParsing candidate : parsings.subList(1, parsings.size())) {
+			if (postCodeOnly && isForwardNumberOnly(candidate))
+				return candidate;
+
+			// the digits must be the same, otherwise the number was never in doubt
+			if (numberOnly && isReversePostCodeOnly(candidate)
+					&& StringUtils.equals(best.getParse()[0].getAddressNumber(), candidate.getParse()[0].getPostCode1()))
+				return candidate;
+		}
+
+		return null;
+	}
+
+	private static boolean isReversePostCodeOnly(IAddressParsing parsing) {
+		return parsing.getSplit().isFromReverseSplit() && StringUtils.isEmpty(parsing.getParse()[0].getAddressNumber())
+				&& !StringUtils.isEmpty(parsing.getParse()[0].getPostCode1());
+	}
+
+	private static boolean isForwardNumberOnly(IAddressParsing parsing) {
+		return !parsing.getSplit().isFromReverseSplit() && StringUtils.isEmpty(parsing.getParse()[0].getPostCode1())
+				&& !StringUtils.isEmpty(parsing.getParse()[0].getAddressNumber());
+	}
+
+	private static boolean hasPostCodeLikeNumber(IAddressParsing parsing) {
+		return StringUtils.length(parsing.getParse()[0].getAddressNumber()) == POST_CODE_LENGTH
+				&& StringUtils.isNumeric(parsing.getParse()[0].getAddressNumber());
+	}
+
 	
 }
